In record mode, confirming a row's delete dialog always calls straight into the Bluetooth device screen to remove the record. That makes the record list usable only on that one screen. Any other screen that shows saved records through this adapter would have its confirmed deletions sent to the wrong activity, acting on a list it does not own.

Callers should be able to decide what happens when a record deletion is confirmed. Screens that say nothing should keep today's behaviour exactly, so the existing device screen keeps working unchanged.

In record mode the adapter gives each row a delete icon and tags it with the row position. A click reads that position back and opens a `Device_detele_Dialog` titled with the row's name. The dialog's close callback then calls `BlueDevicesSActivity.detele_record(pos)`. That call is the only thing confirming a deletion can do. The adapter is otherwise generic: it takes any context and any list of name/state maps, and it is already built from two activities in different packages. Only this one static call ties record mode to a single screen.

The need is to let the owner of the list handle the confirmed deletion. I want a small nested callback interface that receives the confirmed position. The adapter gets a field holding an implementation of it. There is a four-argument constructor that sets the field, and a setter so a screen can attach or replace the handler after building the adapter. When the field is null, the confirm action falls back to `BlueDevicesSActivity.detele_record(pos)`. The existing three-argument constructor leaves the field null, so `BlueDevicesSActivity` and `BlueDevicesActivitys` keep compiling and behaving as they do now.

The dialog already has a listener type, `Device_detele_Dialog.OnCloseListener`, and I could make callers pass one of those. I don't want to, for two reasons. Its `onClick()` takes no position, and the position is exactly what the owner needs. It also belongs to the dialog, not to the list. Another option is to check `context instanceof` some interface. That would work only when the context happens to be the owner, and it hides the dependency. An explicit listener is clearer. Changing the static call to something else would break the one screen that relies on it today, so the fallback stays.

The handler is read from the field inside the dialog's callback, when the user confirms, not when `getView` builds the row. A listener set or cleared after the rows were inflated therefore still applies to rows already on screen. The position is read from the icon's tag at click time, as before. The adapter does not remove anything from `dataList` itself. Removing the entry and refreshing stay the owner's job, just as they are probably handled inside `detele_record` today.

Device mode hides the icon with `View.INVISIBLE` and never attaches a click handler. A listener given to a device-mode adapter is stored but never called. I'll say so in the constructor's comment rather than reject it, because rejecting it would add a check the task does not ask for. An unknown type still makes `getView` return null. That is untouched.

The header comment currently says the confirm action asks `BlueDevicesSActivity` to delete the record. Once a listener can take over, that is only the default, so the header has to say so.

Take a record adapter over two rows, where the user taps the icon on row 1 and confirms. Today that calls `BlueDevicesSActivity.detele_record(1)`. Built with the three-argument constructor under the new code, it does the same. Built with the four-argument constructor and a listener L, it calls `L.onRecordDelete(1)` and does not touch `BlueDevicesSActivity`. If the same adapter later gets `setOnRecordDeleteListener(null)`, the next confirmation on row 0 goes back to `BlueDevicesSActivity.detele_record(0)`. Cancelling the dialog reaches neither path, because deletion still runs only through the dialog's close callback.

A test should check four things. With a listener, confirming on position n calls it exactly once with n and never reaches the static method. Without a listener, the static path is used. Setting the listener after `getView` still routes a later confirmation to it. A device-mode adapter built with a listener shows the icon invisible and never calls the listener.

@@ -2,7 +2,8 @@
  * Supplies list rows from maps keyed name and state, in one of two modes chosen by the type
  * string. Both modes inflate the same row layout, show the name and turn state codes -1, 0, 1 and
  * 2 into status text, with -1 also greying the text. In record mode the row's delete icon opens a
- * confirmation dialog whose confirm action asks BlueDevicesSActivity to delete that record. In
+ * confirmation dialog whose confirm action hands the record's position to the record delete
+ * listener, or asks BlueDevicesSActivity to delete that record when no listener is set. In
  * device mode the icon is hidden, and any other type makes getView return null.
  */
 package com.jalbevik.hapsbox.midi;
@@ -32,6 +33,19 @@
     String type;
     
     /**
+     * Receives the position of a record row whose deletion the user has confirmed.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(int position);
+    }
+
+    /**
+     * Handles confirmed deletions in record mode; when null, BlueDevicesSActivity.detele_record
+     * is asked instead.
+     */
+    private OnRecordDeleteListener recordDeleteListener;
+    
+    /**
      * Keeps the caller's list reference rather than a copy, so getCount and getView read its
      * current contents.
      */
@@ -39,6 +53,23 @@
         this.context = context;
         this.dataList = dataList;
         this.type=type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmed deletions in record mode go to the
+     * given listener instead of BlueDevicesSActivity. Device mode never calls the listener.
+     */
+    public MyListAdapter(Context context, List<Map<String, Object>> dataList,String type, OnRecordDeleteListener recordDeleteListener) {
+        this(context, dataList, type);
+        this.recordDeleteListener = recordDeleteListener;
+    }
+
+    /**
+     * Replaces the listener for confirmed record deletions; null restores the default of asking
+     * BlueDevicesSActivity. It is read when a deletion is confirmed, so rows already shown use it.
+     */
+    public void setOnRecordDeleteListener(OnRecordDeleteListener recordDeleteListener) {
+        this.recordDeleteListener = recordDeleteListener;
     }
 
     @Override
@@ -112,7 +143,13 @@
 						new  Device_detele_Dialog(context, ""+dataList.get(pos).get("name"), new Device_detele_Dialog.OnCloseListener() {
 							@Override
 							public void onClick() {
-								BlueDevicesSActivity.detele_record(pos);
+								if(recordDeleteListener != null)
+								{
+									recordDeleteListener.onRecordDelete(pos);
+								}else
+								{
+									BlueDevicesSActivity.detele_record(pos);
+								}
 							}
 						}).show();
 
